A product description row takes its localized words when its holder is constructed and never again. If the user switches language while the holder is alive, its title, read-more, item-options and quick-edit labels stay in the old language. We want a way to bring an existing holder up to date with the current language, without recreating it or disturbing its description WebView. Rows that nobody updates should behave as they do today.

The holder stores `languageWords` in a `val` that is filled from `LanguageWordsProvider(binding.root.context).getWords()` at construction, and the comment above it admits that an existing holder misses later language changes. The four fixed labels are assigned inside the `init` block, so they are written exactly once as well. Both facts have to change together: a fresh words object is of no use if nothing writes the labels again, and rewriting the labels from the old object changes nothing.

The simplest workaround would be to discard the holder and build another. That also constructs a new WebView setup, with its client and layout listener, just to change four short texts. Turning `languageWords` into a getter that calls the provider on every access is another option, but it would repeat the read for each label and still leave the labels stale. I prefer an explicit `refreshLanguage()` that reads the words once, stores them and relabels the row. The label assignments move into a private `bindLabels()`, which construction and refresh share, so the two cannot drift apart.

`languageWords` becomes a `var` with a private setter. Code that reads it from the holder keeps the same name and type and still cannot assign it; after a refresh it simply gets the new words. `ProductDetailsClickHandler` and `InstallmentClickHandler` keep a reference to the holder, so if they read the words through it when they run, they will probably pick up the new language too, though that still has to be checked. `appSettings` stays a one-time read, because the need here is only about language. The property comment and the header comment both say the words are read once, so both need correcting.

Take a holder built while `languageWords.pages.products["read_more"]` gives "Read more". The user then switches to a language whose words give "Lire la suite" for the same key. With the present code `readMoreText` keeps "Read more" for the life of the holder. With the new code it still does so until `refreshLanguage()` is called, and then shows "Lire la suite", with the other three labels updated in the same call. If the new words lack a key and the lookup gives null, that label probably goes blank, just as it would on a holder constructed in that language. If `getWords()` throws, the assignment never completes, so the old words and labels stay consistent with each other.

A test should construct a holder, change the stored language, and check that the labels are unchanged before the refresh and that all four match the new words after it. It should also check that `languageWords` returns the new object and that the WebView keeps the same client. The owning adapter still has to call `refreshLanguage()` when the language changes, and it is worth confirming that the provider does not hand back cached words.

@@ -1,8 +1,8 @@
 /*
- * Binds a product description row. It reads localized words and app settings once from the root
- * context, labels the header and text views, and sets up an embedded WebView for the description
- * content. The owning adapter assigns the click callbacks as plain nullable lambdas after
- * construction, and the holder only stores them.
+ * Binds a product description row. It reads app settings once, and localized words at construction
+ * and on each refreshLanguage call, both from the root context. It labels the header and text views
+ * and sets up an embedded WebView for the description content. The owning adapter assigns the click
+ * callbacks as plain nullable lambdas after construction, and the holder only stores them.
  */
 package app.store.productdetails
 
@@ -22,10 +22,11 @@
 class DescriptionViewHolder(val binding: ProductDetailsBinding4) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once per holder at construction, so an existing holder does not pick up later language
-     * changes.
+     * Read at construction. An existing holder picks up a later language change only when
+     * [refreshLanguage] is called.
      */
-    val languageWords = LanguageWordsProvider(binding.root.context).getWords()
+    var languageWords = LanguageWordsProvider(binding.root.context).getWords()
+        private set
     val appSettings: AppSetting = SchemaShared(binding.root.context).getAppSetting()
 
     /**
@@ -47,10 +48,7 @@
     init {
         with(binding) {
             headerView.setBackgroundColor(AppTheme.accentColor)
-            titleText.text = languageWords.mobileApp.strings["product_details"]
-            readMoreText.text = languageWords.pages.products["read_more"]
-            itemOptionsText.text = languageWords.pages.cart["item_options"]
-            quickEditText.text = languageWords.pages.products["quick_edit"]
+            bindLabels()
 
             // This is a static call, so it affects every WebView in the process, not only this
             // one.
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Reads the words for the current language again and relabels this row with them. Call it on
+     * the main thread. The WebView and [appSettings] are left as they are.
+     */
+    fun refreshLanguage() {
+        languageWords = LanguageWordsProvider(binding.root.context).getWords()
+        bindLabels()
+    }
+
+    private fun bindLabels() {
+        with(binding) {
+            titleText.text = languageWords.mobileApp.strings["product_details"]
+            readMoreText.text = languageWords.pages.products["read_more"]
+            itemOptionsText.text = languageWords.pages.cart["item_options"]
+            quickEditText.text = languageWords.pages.products["quick_edit"]
+        }
+    }
 }
